The delete-files page puts the panel's whole message into the label of its single checkbox. A plain-text label stays on one line, so a message wider than the page is cut off, and the user decides about deleting files without having read all of it. A plain message should wrap to the page width, starting at the top of the page, and be readable in full. Clicking its text must still toggle the choice, but clicking the empty space below it must not. Keyboard focus and screen readers must keep working. Messages written as HTML should look and behave as they do today.

The page has one job: to ask whether files should be deleted. Today `jbInit` creates `mxCheckboxSendEmail` and passes the result of `getDeleteAllMessage()` straight to `setText`. Everything the user is told about the deletion therefore lives in a checkbox label.

The cause of the problem is in how Swing draws such a label. A `JCheckBox` lays plain text out on a single line and shortens it with an ellipsis when the component is narrower than the text. It never wraps, and a newline inside the text does not start a second line. On a page that asks about deletion, the lost part may be the very words that say what is going to disappear.

Take a message of 200 characters at roughly 6 pixels each, on a page about 400 pixels wide. Under the present lines it needs some 1200 pixels on one line, so about two thirds of it is never shown. With a wrapping text component in roughly 380 pixels, the same message takes about four lines and all of it is there. A short message such as "Delete all files" still takes one line either way.

The smallest idea is to prefix the label with an HTML tag, because Swing wraps HTML text. I decide against that for plain messages. The text would need escaping, and the checkbox computes its preferred height for the unwrapped text, so a row sized from that height can cut the extra lines off again. Stretching the checkbox over the page would solve the height, but then a click anywhere in the empty area would tick a destructive option.

So I split the two roles. The checkbox goes into a narrow left column with no horizontal weight, and a non-editable `JTextArea` with word wrapping goes into a second column that takes all remaining width and height. Filling the cell in both directions matters: a wrapping text area reports a height that depends on its current width, and before the first layout it has none. By giving it the whole cell I do not depend on that first guess. Both parts are anchored at the top, so the option starts at the top of the page, which may move a short message from where it sits now.

People expect to click the words next to a checkbox, so the text area needs a mouse listener that moves focus to the checkbox and calls `doClick()`. Because the area fills the cell, the listener must also tell text from empty space. Once the area has a size, its preferred height is the height of the wrapped text, so I compare the click's y with that. With four lines of 15 pixels the preferred height is about 60: a click at y 50 toggles, and a click at y 200 does nothing. Only the left button counts, as for the checkbox itself. A click to the right of a short last line still toggles, which seems harmless because it is level with the message.

Focus needs care too. `customEntered` sends focus to the checkbox, and the common look and feels draw the focus mark around the label text, leaving it out when that text is empty. An empty label would make the focused control look unfocused. I set the label to a single space so that there is still something to draw around. The text area itself is not focusable, so tabbing does not stop on it.

Moving the words out of the label would also leave a screen reader with a nameless checkbox. Setting the accessible name to the message keeps the announcement. Any code that reads the label text from `mxCheckboxSendEmail` gets a space for plain messages after this; the field is package-visible, so I should check the package for such a read, though one is unlikely.

HTML messages are the case that could quietly regress. A message starting with `<html>` is rendered as markup by the checkbox today, whereas a text area would show the raw tags. `BasicHTML.isHTMLString` is the test Swing itself uses for labels, so I branch on it: an HTML message goes into the checkbox label and keeps its present constraints, and everything else takes the wrapped layout. A null message is not HTML by that test, and `JTextArea` accepts null as empty text, so it still leaves a bare checkbox.

The selection logic does not move. The checkbox still starts unselected, and since the listener goes through `doClick()` there is only one piece of state to read when the page is left. Font and foreground are copied from the checkbox so that the message still looks like a label, and the area is transparent so that the page background shows through. A plain message containing newlines now breaks at them, which I take to be what its author wanted. The header comment describes the checkbox as labelled with the message, so it has to be reworded.

A test should lay the panel out at a fixed narrow width with a long plain message and check that the text area holds the whole message, wraps, and has at least its preferred height when the page is tall enough. It should send a left click on the text and expect the checkbox to flip, then a left click below the text and a right click on it and expect no change. It should also check the accessible name, and that an `<html>` message still ends up as the checkbox label with no text area present.

@@ -1,5 +1,6 @@
 /*
- * Swing view of the delete-files option: it shows one checkbox labelled with the panel's message
+ * Swing view of the delete-files option: it shows one checkbox with the panel's message beside it,
+ * wrapped to the page width (an HTML message stays in the checkbox label),
  * and, when the wizard leaves the page, copies the checkbox state into the panel's delete flag.
  * The panel's queryExit later reads that flag to decide whether to schedule deletion of the
  * install location or its proxy subfolder. initialize must run before customEntered or exiting,
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class is part of the Muse ISMP wizard.
@@ -47,15 +53,22 @@
 
 
     mxCheckboxSendEmail = new JCheckBox();
-    mxCheckboxSendEmail.setText(getProxyDeleteDirPanel().getDeleteAllMessage());
+    String message = getProxyDeleteDirPanel().getDeleteAllMessage();
     // Starts unchecked whatever the panel's flag already holds, so exiting writes false unless the
     // user ticks it.
     mxCheckboxSendEmail.setSelected(false);
 
     JPanel mxInnerCenterContainer = new JPanel();
+    mxInnerCenterContainer.setLayout(new GridBagLayout());
+    if (!BasicHTML.isHTMLString(message))
     {
+      addWrappedMessage(mxInnerCenterContainer, message);
+    }
+    else
+    {
+      // A text area would show the tags, so the checkbox keeps rendering HTML itself.
+      mxCheckboxSendEmail.setText(message);
       int currentLine = 0;
-      mxInnerCenterContainer.setLayout(new GridBagLayout());
       mxInnerCenterContainer.add(mxCheckboxSendEmail,
                                  new GridBagConstraints(0,
                                                         currentLine++,
@@ -78,6 +91,50 @@
 
   }
 
+  /**
+   * Puts the checkbox in a narrow left column and the message, wrapped between words, in a
+   * second column that takes all the remaining space.
+   */
+  private void addWrappedMessage(JPanel container, String message)
+  {
+    // A blank label, not an empty one: the focus mark is drawn around the label text.
+    mxCheckboxSendEmail.setText(" ");
+    mxCheckboxSendEmail.getAccessibleContext().setAccessibleName(message);
+
+    final JTextArea messageArea = new JTextArea(message);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    messageArea.setEditable(false);
+    messageArea.setFocusable(false);
+    messageArea.setOpaque(false);
+    messageArea.setFont(mxCheckboxSendEmail.getFont());
+    messageArea.setForeground(mxCheckboxSendEmail.getForeground());
+    messageArea.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // The area also covers the empty space below the text, which must not toggle the choice.
+        if (SwingUtilities.isLeftMouseButton(event)
+            && event.getY() < messageArea.getPreferredSize().height)
+        {
+          mxCheckboxSendEmail.requestFocus();
+          mxCheckboxSendEmail.doClick();
+        }
+      }
+    });
+
+    container.add(mxCheckboxSendEmail,
+                  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 0),
+                                         0, 0));
+    // The extra top inset lines the first line of text up with the tick box.
+    int messageTop = 5 + mxCheckboxSendEmail.getInsets().top;
+    container.add(messageArea,
+                  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.BOTH, new Insets(messageTop, 0, 5, 5),
+                                         0, 0));
+  }
+
   //call validate and move focus
   public void customEntered()
   {
